The "my scores" page for simulated exams loads its record only once, when it is created. If a student leaves it to take another simulated exam and comes back, the pass count, the pass badge and the score history stay stale until the page is closed and opened again. If the page is brought back with a different "examtype" extra, it keeps showing the old subject. A reload that returns no entries also leaves earlier rows on screen. The record should refresh each time the page returns and follow the requested subject, without leftover data from a previous subject or load.

Today the exam record is fetched in exactly one place. initViews reads the "examtype" extra into examType and calls loadExamList(examType) and loadAds(). It runs only from onCreate. Nothing in the activity asks for the list again. onDestroy only clears the ad pager and hides the ad views. A student who opens the page, leaves to sit a simulated exam and then returns gets the same counts as before. That is the page's main job, to show how close they are to the recommendation, and after a return it shows a wrong count.

The second gap is the exam type. examType comes from getIntent() once. If the activity is reused rather than recreated, for example because it is started with a flag or launch mode that delivers a new intent to the existing instance, onNewIntent is not overridden. The page keeps the old subject's title, counts and history, and getIntent() still returns the old intent. That last point matters because a later recreation would read the old extra again.

The third problem only shows once reloads exist, but it is already in updateExamList. When the reply has zero entries, the code sets the empty text to VISIBLE and writes "共进行了0次测试". It never touches historyListView, so whatever adapter an earlier reply installed keeps its rows on screen under the empty text. On the first load nothing was ever set, so this is harmless now. After any reload it would show contradictory data.

Here is how I plan to refresh. One choice is to call loadExamList from onRestart. The trouble is the callback order for a stopped activity that receives a new intent: onRestart and onStart run, then onNewIntent, then onResume. Reloading in onRestart and again in onNewIntent would send two requests through the same reused examListRequest. The second would probably race the first. Instead I keep a private boolean, examListStale. onStop sets it, because anything the student does elsewhere can change the record. onNewIntent sets it as well. onResume checks it, clears it and calls loadExamList(examType) once. Both triggers come before onResume, so a return with a new intent still costs a single request. On the first start the flag is false. initViews has already sent the request from onCreate, so the first onResume sends nothing extra and the initial behaviour is unchanged.

loadExamList already suits repeated calls. It creates examListRequest only when it is null and sets a fresh ExamListDataListener on every call. The parameters are built each time from Storage and the examType argument, so a reload also picks up a changed login. I extend its comment to say that reloads come through it too. I leave loadAds alone. The ads depend on pageName and corpcode, not on the exam type. Their listener is attached only once, and the carousel is torn down in onDestroy. Refetching them on every return would restart the carousel for no gain.

onNewIntent reads "examtype" from the new intent. If the extra is present and differs from examType, the page switches subject: it stores the new type and clears the old record before the reply arrives. I call setIntent only when the new intent carries the extra. That way a later recreation reads the subject that is actually on screen. An intent without the extra does not wipe the type and leave a null for initViews to read. With no extra, the page keeps its subject and is still marked stale, so it refreshes like any other return. If the extra names the subject already shown, nothing is cleared and the record is simply reloaded.

Clearing on a subject switch matters because the request takes time. Without it the student would briefly see the km1 history under a page they opened for km4. The clear step sets the title for the new type. It empties statusText, passedCountText and countText, puts the badge back to routepass, replaces historyScores with a new empty list, drops historyAdapter and sets a null adapter on historyListView. It hides emptyText so the "empty" message does not flash before the reply says the list really is empty. I use a new ArrayList rather than clear(), because historyScores is the list object taken from the previous reply and I do not want to mutate someone else's data.

The title logic is now needed in two places, the clear step and updateExamList. I move it into a small private method that sets titleText from examType with the same two strings: "km1" gets the subject-one text and anything else the subject-four text. updateExamList calls it at the point where it used to call titleText.setText, just before statusText.setText, so the order of the two texts is the same. I do not call the method from initViews. The examType field comment warns that a missing extra leaves the field null and that updateExamList then throws at equals. Setting the title in initViews would move that failure into onCreate, and that is not asked for. The comment stays true. I only sharpen it to say that the equals now sits in the title method that updateExamList calls.

In the zero-entry branch of updateExamList I also drop historyAdapter and set a null adapter on historyListView. The non-empty branch is unchanged: it builds a new MyHistoryScoreAdapter over the reply's list and hides the empty text. I use only the constructor and setAdapter, which the file already relies on, and I need no other methods of the adapter. I rewrite the comment above that block, because "no new adapter is set" would no longer describe what happens.

Two examples. Say the first reply has needcount 3 and hadpasscount 2. The page shows "已完成2次" and the routepass badge. The student leaves, passes another simulated exam and returns. Today nothing is requested and the page still says "已完成2次" with routepass. With the change, onStop marks the list stale and onResume reloads it. If the server now reports hadpasscount 3, then 3 >= 3 and the page shows "已完成3次" and routepass1.

For the second example, say a first reply has five entries and a later reload returns none. Today the old five rows would stay in the list while the empty text appears and the count reads "共进行了0次测试". With the change the list is emptied, so only the empty text and the zero count remain.

Some edge cases remain. A reply for the old subject could in principle arrive after a switch and be drawn under the new title. The request object is shared and updateExamList has no type to check it against. I do not try to solve that here. The clear step at least removes the old data already on screen while the new request is pending. onStop also fires on configuration changes. The activity is then recreated and the new instance starts with the flag false, so this adds no duplicate request. The class header comment needs a sentence on the reloading and the onNewIntent behaviour so that it still describes the page.

A test should pin down several things. First, that onCreate followed by onResume sends one exam list request, not two. Second, that onStop followed by onRestart and onResume sends exactly one more request with the same examtype parameter. Third, that onNewIntent with "km4" while showing "km1" immediately shows the subject-four title with empty counts, then sends examtype "km4" on resume, and that getIntent() returns the new intent. Fourth, that onNewIntent without the extra keeps the old type and the old intent. Fifth, that a zero-entry reply after a non-empty one leaves historyListView with no adapter. The ad request should still be sent only once.

@@ -1,7 +1,9 @@
 /*
  * Shows how many times the user has passed the simulated exam of the type given in the "examtype"
  * extra, together with a list of past scores and an ad carousel. initViews reads the extra and
- * starts two GET requests, one for the exam list and one for the page's ads. updateExamList fills
+ * starts two GET requests, one for the exam list and one for the page's ads. The exam list is
+ * requested again whenever the page comes back to the foreground after being stopped, and
+ * onNewIntent switches the page to the exam type of a new "examtype" extra. updateExamList fills
  * the texts, the pass badge and the history list from an exam list reply. updateAds shows or hides
  * the ad views depending on whether the ad reply has resources.
  */
@@ -55,7 +57,7 @@
 
 	/**
 	 * A missing "examtype" extra leaves this field null, and updateExamList would then throw at
-	 * equals.
+	 * equals in showExamTitle. onNewIntent replaces it only with a non-null extra.
 	 */
 	private String examType = "";    // 模考类型：km1或km4
 
@@ -74,6 +76,13 @@
 	AdsLogsRequest adsLogsRequest = null;
 
 	private GetSimulateExamListRequest examListRequest = null;
+
+	/**
+	 * Set when the shown exam record may be out of date: in onStop, since the user may take a
+	 * simulated exam elsewhere, and in onNewIntent. onResume sends one new exam list request and
+	 * clears it, so a return that also delivers a new intent costs a single request.
+	 */
+	private boolean examListStale = false;
 
 	private void initViews() {
 
@@ -129,6 +138,15 @@
 	}
 
 	/**
+	 * Sets the page title for the current examType. Any examType other than "km1" gets the
+	 * subject-four title.
+	 */
+	private void showExamTitle() {
+		String titleString = examType.equals("km1") ? "记录科目一模拟考试的通过次数" : "记录科目四模拟考试的通过次数";
+		titleText.setText(titleString);
+	}
+
+	/**
 	 * The badge uses routepass1 once the pass count reaches the required count. For example, with
 	 * needcount 3, a hadpasscount of 3 gives routepass1 and 2 gives routepass. Any examType other
 	 * than "km1" gets the subject-four title. Users whose role is not 1 see the non-certified
@@ -146,17 +164,16 @@
 			passStateImage.setImageResource(R.drawable.routepass);
 		}
 
-		String titleString = examType.equals("km1") ? "记录科目一模拟考试的通过次数" : "记录科目四模拟考试的通过次数";
-
 		String statusString = Storage.getRole() == 1 ? "通过" + needcount + "次"
 				+ examList.getNeedscore() + "分以上的模拟考试，驾校推荐参加考试"
 				: "您还不是认证学员";
 
-		titleText.setText(titleString);
+		showExamTitle();
 		statusText.setText(statusString);
 
-		// The list from the reply replaces historyScores. With zero entries no new adapter is set
-		// and only the empty text is shown. The total count is shown either way.
+		// The list from the reply replaces historyScores. With zero entries the list view loses
+		// any adapter from an earlier reply, so no old rows stay on screen, and only the empty text
+		// is shown. The total count is shown either way.
 		historyScores = examList.getSimulatexamlist();
 
 		int listCount = historyScores.size();
@@ -165,6 +182,8 @@
 			historyListView.setAdapter(historyAdapter);
 			emptyText.setVisibility(View.GONE);
 		} else {
+			historyAdapter = null;
+			historyListView.setAdapter(null);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 
@@ -173,7 +192,28 @@
 	}
 
 	/**
-	 * One request object is reused across calls, and its listener is set again on every call.
+	 * Clears everything shown for the previous exam type while the record of the new one is being
+	 * loaded: the title follows the new examType, the counts and the requirement text are emptied,
+	 * the badge shows not passed and the history list is emptied. The empty text stays hidden until
+	 * a reply says the list really is empty.
+	 */
+	private void clearExamRecord() {
+		showExamTitle();
+		statusText.setText("");
+		passedCountText.setText("");
+		passStateImage.setImageResource(R.drawable.routepass);
+
+		historyScores = new ArrayList<HistoryScoreBean>();
+		historyAdapter = null;
+		historyListView.setAdapter(null);
+		emptyText.setVisibility(View.GONE);
+
+		countText.setText("");
+	}
+
+	/**
+	 * One request object is reused across calls, and its listener is set again on every call,
+	 * including the reloads sent from onResume.
 	 */
 	private void loadExamList(String examType) {
 		if (examListRequest == null) {
@@ -229,6 +269,51 @@
 		backButton.setOnClickListener(new RecommendBackClickListener(this));
 	}
 
+	/**
+	 * A new intent with an "examtype" extra becomes the activity's intent, so a later recreation
+	 * reads the same type. If that type differs from the one shown, the old record is cleared at
+	 * once. Without the extra the current type and intent are kept. Either way the exam list is
+	 * reloaded in onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newExamType = intent.getStringExtra("examtype");
+		if (newExamType != null) {
+			setIntent(intent);
+			if (!newExamType.equals(examType)) {
+				examType = newExamType;
+				clearExamRecord();
+			}
+		}
+
+		examListStale = true;
+	}
+
+	/**
+	 * Reloads the exam list once if it was marked stale since the last request. The first resume
+	 * after onCreate sends nothing, since initViews has already sent the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (examListStale) {
+			examListStale = false;
+			loadExamList(examType);
+		}
+	}
+
+	/**
+	 * The user may pass another simulated exam while this page is stopped, so the record is
+	 * requested again when the page returns.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		examListStale = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
